The end-to-end tests only ever play the fixed cat/dog list. Both words have all-distinct letters, so nothing checks that a letter appearing twice in the word is uncovered by a single key and is enough to win. Nothing checks that a wrong letter typed twice costs one stage rather than two. The win test also never confirms that the round actually ended. I want the tests to be able to start on any small word list, cover these two cases, and assert that a finished word stops the game.

Today the only way a test gets a running game on a known vocabulary is `startWithList()`. It writes a temp file holding exactly four lines, `[`, `  "cat",`, `  "dog"` and `]`, points `wordlist.url` at it through `start`, and every test then reasons about cat or dog. That choice is deliberate for the existing cases. Both words share no letters with the alphabet run `befhijklm`, so the losing test can count stages blindly. Both words also have distinct letters, so `type(word)` leaves `lettersGuessed` equal to the word.

The same property leaves a hole. Because no letter repeats, no test shows that the board treats a letter occurring twice in the word as one guess that uncovers both places. The offline test touches this indirectly: "nointernet" is won by typing `n` and then `oiterz`, six distinct letters for a ten-letter word. That path only runs for the placeholder word, though, and after the first letter its assertions only look at what happens after the replay key. A word from the list with a repeated letter is never played.

The second gap is on the miss side. `eachLetterCountsOnceAndOtherKeysNotAtAll` types the hit twice and checks it is recorded once. The wrong letter `z` is typed once, plus an ignored `Z`. Whether a repeated miss advances `wrongStage` a second time, and so brings the loss closer, is never checked. For a hangman game, that is the mistake a player would notice first.

Third, `guessingEveryLetterWinsAndTheNextKeyStartsAnotherWord` checks `lettersGuessed` after the word is typed and then checks the new round. It never asserts `board.gameRunning` is false in between. If the board kept the round running after the last letter, the `z` would be recorded as a wrong guess and `assertNewRoundAfter` would fail. That failure would point at the reset rather than at the missing end of the round. The losing test already asserts `assertFalse(board.gameRunning)` after the tenth miss. The win test should be symmetric.

To cover repeated letters I need a list other than cat/dog. So the list helper should take the words. I'll turn the body into `startWithList(String... words)`. It builds the JSON lines in a loop, with an opening bracket, each word quoted and indented by two spaces with a trailing comma on all but the last, and a closing bracket. The no-argument `startWithList()` stays and simply delegates with `"cat", "dog"`. For those two words the generated lines are character for character the four lines written today, so the existing tests see the same file. The comment about every started word being cat or dog moves to the delegating method, where it is still true. Building the list needs `java.util.ArrayList`, so that import joins `java.util.List`.

I considered a one-word list, which would make the word deterministic. But `assertNewRoundAfter` asserts the next word differs from the last. That probably means the board avoids repeating a word, and a one-word list could then spin or behave in ways that have nothing to do with what I want to pin down. Two words with the same shape avoid that. With "noon" and "deed", both have the pattern outer, inner, inner, outer. The test reads `word`, takes `charAt(0)` as the outer letter and `charAt(1)` as the inner one, and plays either word identically. `x` and `y` appear in neither word, so they are guaranteed misses.

The repeated-letter test types `x`, the outer letter, and `y`. For "noon" that is "xny". `lettersGuessed` should be that string in order, `wrongLetters` "xy", `wrongStage` 2, and the game still running, because the inner letter is unguessed. Typing the inner letter, `o` for "noon", should append it, giving "xnyo", and end the game. Two keys have uncovered four letter positions. Then `z` starts the next round, and `assertNewRoundAfter(word)` checks the fresh state and that the other word came up. This works for "deed" the same way with d and e.

The repeated-miss test stays on cat/dog so its letters are the ones already known to be safe. It types `zzbefhijklll`. The distinct letters are z, b, e, f, h, i, j, k and l, nine misses with none in cat or dog. So `lettersGuessed` and `wrongLetters` should both read "zbefhijkl", `wrongStage` should be 9 rather than 12, and the game should still be running. Under the losing test's own numbers, ten stages end the game. If repeats counted, the twelve keys would already have lost it. One more distinct miss, `m`, must then end the round, which ties the count to the real threshold rather than to an internal number.

I won't assert anything about red pixels at nine stages. The existing tests only establish red at the bottom after one miss and in the top quarter after ten. Where the drawing stands at nine is not something the visible assertions tell me, and a guess there would make the test fragile. The same goes for what a finished win looks like on screen.

The sharpening of the win test is a single `assertFalse(board.gameRunning)` after the `lettersGuessed` check. For cat, typing "cat" gives `lettersGuessed` "cat" and should stop the game. The following `z` is then the replay key, exactly as the test already assumes. No existing assertion is removed or loosened. The offline test and the start test are untouched, and `assertNewRoundAfter` keeps its meaning.

Placement follows the file's flow. The repeated-miss test sits right after `eachLetterCountsOnceAndOtherKeysNotAtAll`, since it is the miss-side twin of that case. The repeated-letter win goes at the end, after the existing win test it extends. Both rely only on `type`, `get`, `board.gameRunning` and `assertNewRoundAfter`, all already defined here. Like the rest, they need a display and record event-thread failures through the handler that `start` installs and `close` checks.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -63,10 +64,22 @@
     }
 
     private void startWithList() throws Exception {
+        // A two-element JSON array, so every started word is cat or dog.
+        startWithList("cat", "dog");
+    }
+
+    /**
+     * Writes the words as a JSON array, one per line, so every started word is one of them.
+     */
+    private void startWithList(String... words) throws Exception {
         File list = File.createTempFile("wordlist", ".json");
         list.deleteOnExit();
-        // A two-element JSON array, so every started word is cat or dog.
-        Files.write(list.toPath(), List.of("[", "  \"cat\",", "  \"dog\"", "]"));
+        List<String> lines = new ArrayList<>();
+        lines.add("[");
+        for (int i = 0; i < words.length; i++)
+            lines.add("  \"" + words[i] + "\"" + (i < words.length - 1 ? "," : ""));
+        lines.add("]");
+        Files.write(list.toPath(), lines);
         start(list.toURI().toString());
     }
 
@@ -169,6 +182,20 @@
     }
 
     @Test
+    public void aRepeatedWrongLetterCostsOneStage() throws Exception {
+        startWithList();
+        // Nine distinct letters outside cat and dog, with z and l typed more than once; the
+        // repeats would make twelve stages if they counted, past the tenth that loses.
+        type("zzbefhijklll");
+        assertEquals("zbefhijkl", get("lettersGuessed"));
+        assertEquals("zbefhijkl", get("wrongLetters"));
+        assertEquals(9, get("wrongStage"));
+        assertTrue(board.gameRunning);
+        type("m");
+        assertFalse(board.gameRunning);
+    }
+
+    @Test
     public void tenthWrongLetterLosesAndTheNextKeyStartsAnotherWord() throws Exception {
         startWithList();
         String word = (String) get("word");
@@ -192,7 +219,28 @@
         // order.
         type(word);
         assertEquals(word, get("lettersGuessed"));
+        assertFalse(board.gameRunning);
         type("z");
         assertNewRoundAfter(word);
     }
+
+    @Test
+    public void aLetterThatRepeatsInTheWordIsGuessedOnce() throws Exception {
+        startWithList("noon", "deed");
+        String word = (String) get("word");
+        // Both words are outer, inner, inner, outer, and x and y are in neither.
+        char outer = word.charAt(0);
+        char inner = word.charAt(1);
+        type("x" + outer + "y");
+        assertEquals("x" + outer + "y", get("lettersGuessed"));
+        assertEquals("xy", get("wrongLetters"));
+        assertEquals(2, get("wrongStage"));
+        assertTrue(board.gameRunning);
+        // One key apiece uncovers both places of each letter, so the second key wins.
+        type(String.valueOf(inner));
+        assertEquals("x" + outer + "y" + inner, get("lettersGuessed"));
+        assertFalse(board.gameRunning);
+        type("z");
+        assertNewRoundAfter(word);
+    }
 }
